An account or gift card becomes a wallet entry whenever its balance is a number, so a gift card holding 0.00 or a few cents looks the same as a full one. A caller that only wants entries holding enough money has no way to say so when converting. Let callers optionally state the lowest acceptable balance. Accounts and gift cards below it should give the empty entry, while a balance exactly at it stays. Callers that state nothing must get what they get today.

Today the account and gift card branches treat a balance in the same way. Each reads the "Balance" value from the secure payment template, turns it into a decimal with toBigDecimalOrNull, and returns PaymentMethod2.PaymentMethodEmpty when that yields null. The only question asked is whether the text is a number. How large the number is never matters, so zero, a few cents and a negative amount all pass as readily as a healthy balance.

The conversion is the natural place to offer the choice. Its result is typed as the general PaymentMethod2, so a caller that wants to judge the amount afterwards first has to work out which kind of entry it received and then reach for the balance. Here the amount is already in hand, and there is already an established answer for a method that cannot be used, namely the empty entry. A balance that is too low for the caller fits that answer without introducing a new kind of result.

I considered a simple switch that hides entries with nothing left. It would handle 0.00 but not a card holding two cents, and callers would probably want a threshold soon after. A minimum amount covers both needs: passing 0.01 hides spent cards, and passing a larger sum hides those that fall short of it. I make it an optional BigDecimal that defaults to null, with null meaning no check at all. A default of zero would be wrong, because it would start dropping negative balances that are converted today.

Take a gift card whose Balance is "0.00". Under the present lines it becomes a GiftCard entry with a balance of 0.00. With no minimum given, the new lines produce the same entry. With a minimum of 0.01, the amount is below the limit and the result is PaymentMethodEmpty. Now take a Balance of "5" and a minimum of 5.00. The comparison goes by numeric value and ignores scale, so 5 is not below 5.00 and the entry stays, whereas "4.99" gives the empty entry. That inclusive boundary is what someone asking for a lowest acceptable balance expects.

Both branches need the same reading and the same check, so I move them into one private helper, readBalance, which returns null for a value that is missing, not numeric or too low. Each branch keeps its own early return to the empty entry and only changes where the amount comes from. Writing the comparison out twice would invite the two branches to drift apart, for instance with one of them excluding the boundary. Credit cards are not judged by the minimum, and the documentation on convert says so, because a caller might otherwise assume that every entry it gets back has been checked.

The repository code maps each payment method through convert with a single argument, and the default value keeps that call compiling and giving the same entries. The sources sit under a Java directory, so there may be Java callers as well. I add @JvmOverloads so that the one-argument form still exists for them. BigDecimal needs an import, and the comment at the top, which lists the reasons for an empty entry, has to mention the new one.

Tests should pin down both balance-carrying types, since each has its own call to the helper. For each, I would check a balance below, equal to and above the minimum, the equal case with differing scales such as "5" against 5.00, and a missing or non-numeric balance with a minimum set, which must still give the empty entry. Without a minimum, "0.00" and "-1" should both keep converting. One credit card converted with a high minimum should come out unchanged.

@@ -2,17 +2,25 @@
  * Turns a Payments API payment method into a wallet entry chosen by its type, reading every field
  * from the secure payment template by key. A missing id, or a missing required field of the chosen
  * type, gives PaymentMethod2.PaymentMethodEmpty instead of an exception, while optional text
- * fields fall back to an empty string.
+ * fields fall back to an empty string. A caller can also state a lowest balance, and an account or
+ * gift card that holds less then gives the empty entry too.
  */
 package mapping
 
 import app.visit.PaymentMethod2
 import com.galrelor.android.api.sales.model.payments.PaymentMethod
 import dates.DateFormatter
+import java.math.BigDecimal
 
 /** Converts a payment method of the Payments API into a wallet entry. */
 object PaymentMethodConverter {
-    fun convert(paymentMethod: PaymentMethod): PaymentMethod2 {
+    /**
+     * Converts [paymentMethod], giving the empty entry when it cannot be used. With a
+     * [minimumBalance], an account or gift card whose balance is below it gives the empty entry
+     * as well, while a balance equal to it is kept. Credit cards are not judged by it.
+     */
+    @JvmOverloads
+    fun convert(paymentMethod: PaymentMethod, minimumBalance: BigDecimal? = null): PaymentMethod2 {
         // Without an id no entry is built, whatever the type.
         val id = paymentMethod.getValueFromSecurePaymentTemplate("Id") ?: return PaymentMethod2.PaymentMethodEmpty
         // A missing or non-numeric position ranks as 0: "3" gives 3, "x" gives 0.
@@ -22,7 +30,7 @@
         return when (paymentMethod.type) {
             "Account" -> PaymentMethod2.PaymentMethodError(
                 id = id,
-                balance = paymentMethod.getValueFromSecurePaymentTemplate("Balance")?.toBigDecimalOrNull()
+                balance = readBalance(paymentMethod, minimumBalance)
                     ?: return PaymentMethod2.PaymentMethodEmpty,
                 rank = rank,
                 currency = paymentMethod.getValueFromSecurePaymentTemplate("Currency") ?: ""
@@ -48,7 +56,7 @@
             }
             "GiftCard" -> PaymentMethod2.GiftCard(
                 id = id,
-                balance = paymentMethod.getValueFromSecurePaymentTemplate("Balance")?.toBigDecimalOrNull()
+                balance = readBalance(paymentMethod, minimumBalance)
                     ?: return PaymentMethod2.PaymentMethodEmpty,
                 cardNumber = paymentMethod.getValueFromSecurePaymentTemplate("CardNumber") ?: "",
                 rank = rank
@@ -56,4 +64,15 @@
             else -> PaymentMethod2.PaymentMethodEmpty
         }
     }
+
+    /**
+     * Reads the balance, or gives null when it is missing, not a number or below
+     * [minimumBalance]. Amounts compare by value, so "5" is not below a minimum of 5.00.
+     */
+    private fun readBalance(paymentMethod: PaymentMethod, minimumBalance: BigDecimal?): BigDecimal? {
+        val balance = paymentMethod.getValueFromSecurePaymentTemplate("Balance")?.toBigDecimalOrNull()
+            ?: return null
+        // Without a minimum every numeric balance counts, even zero or a negative one.
+        return balance.takeUnless { minimumBalance != null && it < minimumBalance }
+    }
 }
